The rocket cart is meant to stop when its front reaches the end of the track, but the last step overshoots. With the default 1 kg and 1 N, the cart ends with its front about 8 cm past the end, and the recorded final velocity and time come from that overshoot, not from the moment of arrival. Pressing play again after the stop moves the cart further and overwrites the final velocity each time.

The cart should stop exactly at the end, with t and the final velocity taken at the arrival moment. It should stay there until reset. Both wheels should turn as the cart rolls, not just the first.

At present `_step` always advances by a full `dt`. It adds `v1*dt + a*dt*dt/2` to `x1`, adds `a*dt` to `v1` and `dt` to `t`, then checks whether `x1 + cartWidth/2 >= TRACK_END`. When that holds, it copies `v1` into `v1_f` and pauses. The check runs only after the move, so the stopping state is whatever the last whole step produced. The front is almost always somewhat past `TRACK_END`, and `v1_f` and `t` are larger than the true arrival values. For a model whose purpose is to show the final velocity produced by a force on a mass, that error lands in exactly the number a student reads.

Take the defaults: `m1 = 1`, `Fa = 1`, so `a = 1`; `x1_i = -1.5`, `cartWidth = 0.6`, `dt = 0.05`. The front reaches 2.5 when the centre reaches 2.2, which is 3.7 m of travel. From rest the exact arrival time is the square root of 7.4, about 2.7203 s, and the exact arrival velocity is the same number in m/s. The step formula is exact for constant acceleration, so after n steps `x1` is -1.5 plus (0.05n)² over 2.

At n = 54 the centre is at 2.145, short of 2.2. At n = 55 it is at 2.28125, so the current code stops there. The front sits at 2.58125, `t` is 2.75 and `v1_f` is 2.75. That is about 1% too fast and visibly off the end of the track.

There is a second defect in the same condition. Once paused at the end, pressing play runs `_step` again. The cart moves another step, the condition is still true, `v1_f` is overwritten with a larger speed, and the simulation pauses again. Each press pushes the cart further off the track and corrupts the result.

I want the step that would carry the front past the end to be cut short at the moment of arrival. Within one step, under constant acceleration, the remaining distance `distance` is covered after a time tau that solves a·tau²/2 + v1·tau = distance.

The textbook root (−v1 + √(v1² + 2a·distance))/a fails when `a` is 0. That happens whenever `Fa` is 0 and the cart coasts on its initial speed. It also loses precision when `a` is small. The equivalent form 2·distance/(v1 + √(v1² + 2a·distance)) avoids both problems.

That form needs a positive denominator, and the call site guarantees one. This branch is reached only when `distance > 0` and the full-step displacement `dx` is at least `distance`, so the cart really does reach the end within the step. If `v1 > 0`, the denominator is plainly positive. If `v1 ≤ 0`, reaching a point ahead requires `a > 0`, so the square root exceeds |v1|. A real root exists because the position moves continuously from 0 to at least `distance` within the step, so the discriminant is not negative.

After the partial step, `x1` is set to `TRACK_END - cartWidth/2` rather than accumulated. That puts the front exactly at the end without rounding drift. `v1` advances by `a*tau` and `t` by tau, `v1_f` takes the new `v1`, and the simulation pauses.

To make a stopped cart stay stopped, the step first checks the remaining distance. If it is zero or less, the step pauses and returns without touching `x1`, `v1`, `t` or `v1_f`. After the exact landing the distance is exactly zero, since it is the same expression subtracted from itself. So a later press of play does nothing but pause again until reset puts the cart back at `x1_i`.

I considered blocking play itself in `_method_for_playPauseButton_actionOn`. I chose the step instead. The simulation would then think it is running while the cart is stuck, and the button state would depend on how the view reacts. Pausing from the step is what the code already does at arrival, so the button probably behaves the same way it does now.

A small helper computes the remaining distance, so the guard and the landing use the same expression. A second helper turns the wheels.

The step currently sets only `ang1`, although the comment promises that the wheels roll without slipping. `ang2` is left at its reset value, so the second wheel, which is probably bound to `ang2` in the view, never turns. Both wheels have radius `wheelSize` and move with the cart, so `ang2` simply equals `ang1`.

The rotation keeps its current formula, −(x1 − x1_i)/wheelSize. It is applied after the partial step too, so at the exact stop the wheels show the exact distance travelled. For the defaults that is −3.7/0.1 = −37 rad.

Under the new lines the default run takes 54 full steps to `x1 = 2.145` and `v1 = 2.7`, with `distance = 0.055`. The full step would be 0.13625, so the cut applies. tau is 0.11/(2.7 + √7.4), about 0.11/5.42029, or about 0.020294. The cart stops with `x1 = 2.2`, `t` and `v1_f` both about 2.720294, which matches √7.4.

A step that does not reach the end behaves exactly as before, including `ang1`. Slider changes to `m1` or `Fa` still take effect at the next step, because `a` is read fresh in each step.

A test should cover several cases. With the defaults, run `_step` until the remaining distance is zero. Then check that `x1 + cartWidth/2` equals 2.5, and that `v1_f` and `t` are within a small tolerance of √7.4. A further `_step` should leave `x1`, `t` and `v1_f` unchanged. With `Fa` at 0 and a nonzero initial velocity, the cart should land exactly at the end with `v1_f` equal to that velocity. After any step, `ang2` should equal `ang1`.

The field comment on `TRACK_END` should now say that the front stops exactly at the end.

@@ -7,7 +7,7 @@
  */
 
 public class mem2_F_ma {
-    /** The right end of the track. The cart stops when its front reaches it. */
+    /** The right end of the track. The cart stops with its front exactly at it. */
     private static final double TRACK_END = 2.5;
     mem2_F_maSimulation _simulation = null;
     mem2_F_maView _view = null;
@@ -60,18 +60,43 @@
         }
         /**
          * One step of dt under the constant acceleration a. The wheels roll without slipping.
-         * When the cart's front reaches the end of the track, the final velocity is kept and the
-         * simulation pauses.
+         * A step that would carry the cart's front past the end of the track is cut short at the
+         * moment the front arrives: the cart stops exactly at the end, t and v1 hold the values of
+         * that moment, v1_f keeps the arrival velocity and the simulation pauses. Once there, the
+         * cart does not move again until a reset.
          */
         public void _step() {
-                x1 += v1*dt + a*dt*dt/2;
-                v1 += a*dt;
-                t += dt;
+                double distance = _distanceToEnd();
+                if (distance <= 0) {
+                        _simulation.pause();
+                        return;
+                }
+                double dx = v1*dt + a*dt*dt/2;
+                if (dx < distance) {
+                        x1 += dx;
+                        v1 += a*dt;
+                        t += dt;
+                        _rollWheels();
+                        return;
+                }
+                // The front arrives within this step, after tau, the positive root of
+                // a*tau*tau/2 + v1*tau = distance. This form stays finite when a is 0.
+                double tau = 2*distance/(v1 + Math.sqrt(v1*v1 + 2*a*distance));
+                x1 = TRACK_END - cartWidth/2;
+                v1 += a*tau;
+                t += tau;
+                _rollWheels();
+                v1_f = v1;
+                _simulation.pause();
+        }
+        /** How far the cart's front still is from the end of the track. */
+        private double _distanceToEnd() {
+                return TRACK_END - cartWidth/2 - x1;
+        }
+        /** Turns both wheels to match the distance travelled, rolling without slipping. */
+        private void _rollWheels() {
                 ang1 = -(x1 - x1_i)/wheelSize;
-                if (x1 + cartWidth/2 >= TRACK_END) {
-                        v1_f = v1;
-                        _simulation.pause();
-                }
+                ang2 = ang1;
         }
         // The flame sits at the cart's rear and grows with the force: none at 0 N.
         public double _method_for_flame_x() { return x1 - cartWidth/2; }
